The column alias for path lists only converts one column at a time. Code that works with a whole set of columns, such as choosing which columns to return or building a header row, has to loop over the ids or names itself. There is also no way to ask for every column in id order. On top of that, the id a subclass should start from is a bare 4 that is kept in step with the last id by hand. I want whole lists of columns converted in both directions, the full ordered list of names available, and the next free id to follow from a single count.

Today the class keeps one HashMap, smFieldMap, that maps each of the four names to an Integer id and each id back to its name. getColumnName(int) and getColumnId(String) each look up a single entry. An unknown id raises IllegalArgumentException with the message "columnId: " plus the id. An unknown name raises InvalidColumnNameException. PathList forwards single lookups to these two methods, and PathList and PathRow both use the i_ constants as switch labels. Nothing here deals with more than one column at a time.

The map cannot list the columns in order, because a HashMap has no order and it also holds the reverse entries. So "give me every column name" has no good answer today. A caller would have to know the ids run from smBaseFieldId upward and how many there are. That count is written nowhere except as the literal 4 in getNextColumnId, which sits apart from i_PLANNING_FOLDER_TYPE_NAME = smBaseFieldId + 3. Adding a fifth column means remembering to bump that 4 as well.

I want one protected constant, smColumnCount, set to 4, placed right after the last i_ constant so the two sit side by side. getNextColumnId then returns smBaseFieldId + smColumnCount. It still returns 4, so any subclass that starts its ids there gets the same value as before.

With the count in place, a no-argument getColumnNames() can build an array of smColumnCount entries by calling getColumnName(smBaseFieldId + i) for each index. That gives "path", "title", "type", "planningFolderTypeName" in id order. I go through getColumnName rather than keeping a second array of names. A separate array would be one more table to keep in step with the static block. Going through the map means a missing map entry still fails loudly with the existing IllegalArgumentException instead of leaving a null in the result. The array is newly allocated on every call, so a caller cannot alter any shared state.

For batches I add an overload getColumnNames(int[]) and a matching getColumnIds(String[]). Each one loops over its input, delegates every element to the existing single-value method, and returns results in the same positions as the inputs. I keep them as thin wrappers on purpose. Errors are then exactly what a single lookup gives today: the same exception types and the same message text. getColumnIds(String[]) declares InvalidColumnNameException just as getColumnId does, and a null element inside the name array is rejected the same way a single null name is. I considered returning a List, but the file works with raw types, and int[] avoids boxing for callers that feed ids into switches.

Edge cases. An empty input array gives an empty result array. A null array reference is not guarded and will throw NullPointerException on length, unlike a null single name, which getColumnId rejects with InvalidColumnNameException. Duplicates are kept: {1, 1} gives {"title", "title"}. A batch stops at the first bad element. getColumnNames(new int[] {0, 7}) throws IllegalArgumentException with "columnId: 7", exactly as getColumnName(7) does today, and returns nothing partial.

Some examples. Under the present code, converting the names {"type", "path"} means two calls to getColumnId, giving 2 and then 0. With the batch method, getColumnIds(new String[] {"type", "path"}) returns {2, 0} in one call. getColumnIds(new String[] {"path", "bogus"}) throws InvalidColumnNameException carrying "bogus". getNextColumnId() returns 4 both before and after. None of the existing members change signature or behaviour, so the switch labels and single lookups in PathList and PathRow keep compiling and return what they do now. The getNextColumnId comment needs a small rewording so it points at the count.

A test should pin down several things. The no-argument getColumnNames() returns the four names in id order. getColumnNames(int[]) and getColumnIds(String[]) round-trip each other for a mixed, out-of-order input. Empty arrays give empty results. Each batch method raises the same exception and message as its single-value counterpart for an unknown entry. getNextColumnId() still equals 4.

@@ -31,6 +31,12 @@
     protected static final int i_TITLE = smBaseFieldId + 1;
     protected static final int i_TYPE = smBaseFieldId + 2;
     protected static final int i_PLANNING_FOLDER_TYPE_NAME = smBaseFieldId + 3;
+
+    /**
+     * Number of columns defined here; ids run from smBaseFieldId to smBaseFieldId +
+     * smColumnCount - 1.
+     */
+    protected static final int smColumnCount = 4;
     static {
 
         smFieldMap.put(PATH, new Integer(i_PATH));
@@ -45,10 +51,11 @@
     }
 
     /**
-     * Returns one past the last id (3), so a subclass would start its own columns at 4.
+     * Returns one past the last id (3), derived from smColumnCount, so a subclass would start
+     * its own columns at 4.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 4;
+        return smBaseFieldId + smColumnCount;
     }
 
     protected static String getColumnName(int columnId) {
@@ -60,6 +67,30 @@
             throw new IllegalArgumentException(msg);
         }
         return columnName;
+    }
+
+    /**
+     * Returns the names of all columns ordered by id, so index 0 holds PATH and index 3 holds
+     * PLANNING_FOLDER_TYPE_NAME. A new array is returned on every call.
+     */
+    protected static String[] getColumnNames() {
+        String[] columnNames = new String[smColumnCount];
+        for (int i = 0; i < smColumnCount; i++) {
+            columnNames[i] = getColumnName(smBaseFieldId + i);
+        }
+        return columnNames;
+    }
+
+    /**
+     * Converts several ids at once, keeping their order. An unknown id throws the same
+     * IllegalArgumentException as getColumnName.
+     */
+    protected static String[] getColumnNames(int[] columnIds) {
+        String[] columnNames = new String[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            columnNames[i] = getColumnName(columnIds[i]);
+        }
+        return columnNames;
     }
 
     protected static int getColumnId(String columnName)
@@ -74,4 +105,17 @@
         return columnId.intValue();
 
     }
+
+    /**
+     * Converts several names at once, keeping their order. An unknown name throws the same
+     * InvalidColumnNameException as getColumnId.
+     */
+    protected static int[] getColumnIds(String[] columnNames)
+            throws InvalidColumnNameException {
+        int[] columnIds = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIds[i] = getColumnId(columnNames[i]);
+        }
+        return columnIds;
+    }
 }
